Converting a reflected member type often happens in a context where some of its type variables are already known, for example the declaring class's parameters once the receiver type is fixed. Today the converter always turns every type variable into a variable term, so callers must convert first and then walk the result a second time to replace those variables. Wildcard bounds, array components and owner types make that walk easy to get wrong. The converter should be able to take known variable bindings and apply them while converting, leaving unbound variables as they are.

The static converter `fromType` walks a reflected `Type` recursively. Classes become raw class terms or array terms, parameterized types become `ClassTypeTerm.of(...)` with converted arguments and an optional converted owner, generic arrays wrap their converted component, wildcards become lower- or upper-bounded `WildcardTypeTerm`s, and every `TypeVariable` becomes a fresh `TypeVariableTerm`. Nothing lets a caller say "this variable stands for that term". A caller that knows `E` is `Integer` has to convert `List<? extends E>` into a term that still mentions `E` and then rewrite it separately, and that rewrite has to reach into wildcard bounds, array components and enclosing types as well.

The converter already visits every position where a variable can occur, so applying the substitution there is the natural fix. I add an overload of `fromType` that takes a `Map<TypeVariable<?>, ? extends TypeTerm>`. In the `TypeVariable` branch it looks the variable up and returns the bound term if there is one, and a `TypeVariableTerm` otherwise. Every recursive call in the method passes the map on. That covers the array component of a `Class`, each actual type argument, the owner type, the generic array component, the lower bound and the upper bounds. The existing one-argument `fromType` becomes a thin delegate with an empty map, so its results stay what they are today.

The other choice the code suggests is a substitution over finished terms built on `mapTerms`. A `TypeSubstitution` class probably already does something like that for terms in other flows, and I don't want to duplicate it here. The goal is narrower: avoid producing the intermediate term at all when the bindings are known at conversion time. Doing it inside the converter also keeps one pass and one place where the shape of reflected types is handled.

Upper bounds of wildcards go through `fromBounds`, which is public, so it gets a matching overload that takes the bindings. The one-argument form delegates with an empty map. `fromTypeUnchecked` is how at least one constraint class converts types it knows to be well formed, so it gets a binding-taking overload with the same `AssertionError` wrapping. I use lambdas instead of `TypeTerm::fromType` inside the converter. With two overloads the reference would still resolve by arity, but the lambda is needed anyway to pass the map. Outside callers that use `TypeTerm::fromType` as a one-argument function keep compiling.

Wildcards need one more edge case. Today `?` and `? extends Object` both become the bare wildcard, and that check runs on the raw `Type` bounds before conversion. With bindings, `? extends T` where `T` is bound to Object would slip past that check and become a wildcard with an explicit Object bound. That is not equal to the bare wildcard, and terms are used as set elements and map keys, so the mismatch matters. After converting the bounds I therefore compare them with a singleton list of `new ClassTypeTerm(Object.class)`, the same comparison `fromSpec` already makes, and return the bare wildcard when they match. Without bindings, converted upper bounds can only equal that list when the raw bounds were `[Object.class]`, and the earlier check already catches those. So the extra check changes nothing for existing calls.

The substitution is a single pass: bound terms are inserted as they are and are not themselves rewritten. That is deliberate. A binding like `T -> List<T>` must not loop, and a caller that wants chained resolution can compose its own map. Binding a variable to a wildcard term places that wildcard wherever the variable stood, including inside another wildcard's bound. That is the caller's responsibility, and I leave it as it is rather than guess a flattening rule.

Two examples. Converting the `TypeVariable` `K` of `Map.Entry` gives a `TypeVariableTerm` for `K` today, and still does with an empty map. With `{K -> ClassTypeTerm(String)}` it gives that `String` term directly. Converting `List<? extends E>` with `{E -> Integer term}` gives `List` with a wildcard whose upper bounds are `[Integer term]` instead of `[E]`. With `{E -> new ClassTypeTerm(Object.class)}` it gives `List<?>`, the same term `List<? extends Object>` gives.

Tests should check several things. An empty map must reproduce the old result for a parameterized type, a generic array and each kind of wildcard. A variable must be replaced inside a lower bound, an upper bound, a generic array component and a parameterized owner type. Unbound variables must survive next to bound ones. The Object-bound wildcard must come out equal to the bare wildcard. A self-referential binding must be applied exactly once.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -177,37 +178,56 @@
    * @throws TypeTermException if the type is of no known kind
    */
   public static TypeTerm fromType(Type type) {
+    return fromType(type, Collections.emptyMap());
+  }
+
+  /**
+   * As {@link #fromType(Type)}, with each type variable that has an entry in {@code bindings}
+   * replaced by its term wherever it occurs: in type arguments, owner types, array components and
+   * wildcard bounds. Variables without an entry stay {@link TypeVariableTerm}s. Bound terms are
+   * inserted as they are, not rewritten again.
+   *
+   * @throws TypeTermException if the type is of no known kind
+   */
+  public static TypeTerm fromType(Type type, Map<TypeVariable<?>, ? extends TypeTerm> bindings) {
     if (type instanceof Class) {
       Class<?> clazz = (Class<?>) type;
       if (clazz.isArray()) {
-        return new ArrayTypeTerm(fromType(clazz.getComponentType()));
+        return new ArrayTypeTerm(fromType(clazz.getComponentType(), bindings));
       }
       return rawTermOf(clazz);
     } else if (type instanceof ParameterizedType) {
       ParameterizedType parameterized = (ParameterizedType) type;
       TypeTerm[] arguments =
           Arrays.stream(parameterized.getActualTypeArguments())
-              .map(TypeTerm::fromType)
+              .map(argument -> fromType(argument, bindings))
               .toArray(TypeTerm[]::new);
       Type owner = parameterized.getOwnerType();
       ClassTypeTerm enclosing =
-          owner instanceof ParameterizedType ? (ClassTypeTerm) fromType(owner) : null;
+          owner instanceof ParameterizedType ? (ClassTypeTerm) fromType(owner, bindings) : null;
       return ClassTypeTerm.of((Class<?>) parameterized.getRawType(), enclosing, arguments);
     } else if (type instanceof GenericArrayType) {
-      return new ArrayTypeTerm(fromType(((GenericArrayType) type).getGenericComponentType()));
+      return new ArrayTypeTerm(
+          fromType(((GenericArrayType) type).getGenericComponentType(), bindings));
     } else if (type instanceof TypeVariable) {
-      return new TypeVariableTerm((TypeVariable<?>) type);
+      TypeTerm bound = bindings.get(type);
+      return bound != null ? bound : new TypeVariableTerm((TypeVariable<?>) type);
     } else if (type instanceof WildcardType) {
       WildcardType wildcard = (WildcardType) type;
       if (wildcard.getLowerBounds().length != 0) {
-        return WildcardTypeTerm.withLowerBound(fromType(wildcard.getLowerBounds()[0]));
+        return WildcardTypeTerm.withLowerBound(fromType(wildcard.getLowerBounds()[0], bindings));
       }
       List<Type> upperBounds = Arrays.asList(wildcard.getUpperBounds());
       // `?` and `? extends Object` are both the bare wildcard.
       if (upperBounds.equals(Collections.singletonList(Object.class))) {
         return WildcardTypeTerm.withUpperBounds(Collections.emptyList());
       }
-      return WildcardTypeTerm.withUpperBounds(fromBounds(upperBounds));
+      List<TypeTerm> bounds = fromBounds(upperBounds, bindings);
+      // So is `? extends T` with T bound to Object.
+      if (bounds.equals(Collections.singletonList(new ClassTypeTerm(Object.class)))) {
+        return WildcardTypeTerm.withUpperBounds(Collections.emptyList());
+      }
+      return WildcardTypeTerm.withUpperBounds(bounds);
     }
     throw new TypeTermException("Cannot convert type " + type + " to a type term", type);
   }
@@ -221,8 +241,24 @@
     }
   }
 
+  /** As {@link #fromType(Type, Map)}, for types known to convert. */
+  public static TypeTerm fromTypeUnchecked(
+      Type type, Map<TypeVariable<?>, ? extends TypeTerm> bindings) {
+    try {
+      return fromType(type, bindings);
+    } catch (TypeTermException e) {
+      throw new AssertionError(e.getMessage(), e);
+    }
+  }
+
   public static List<TypeTerm> fromBounds(List<Type> bounds) {
-    return bounds.stream().map(TypeTerm::fromType).collect(Collectors.toList());
+    return fromBounds(bounds, Collections.emptyMap());
+  }
+
+  /** As {@link #fromBounds(List)}, replacing bound variables as {@link #fromType(Type, Map)}. */
+  public static List<TypeTerm> fromBounds(
+      List<Type> bounds, Map<TypeVariable<?>, ? extends TypeTerm> bindings) {
+    return bounds.stream().map(bound -> fromType(bound, bindings)).collect(Collectors.toList());
   }
 
   /**
